Taps on dynamics posts do nothing at the moment. The adapter accepts a click listener and has two callbacks, one for the row and one for an item, but neither is ever called. The listener is also only picked up by rows created after it was set, so setting it once the list is showing has no effect. Tapping a photo does not reach the row either. Tapping a post anywhere, photos included, should report that post. Tapping the author's avatar or name should be reported separately. The listener should work whenever it is set.

Today the holder stores the listener it receives in its constructor in mListener and registers itself as the click listener of llItemDynamicsLayout. Its onClick then switches on v.getId() over an empty body. So even with a listener in place, a tap on a row runs that empty switch and returns. Neither onItemLaoutClick nor onItemClick on MyItemClickListener is called anywhere. The public setter and interface exist, but a caller that implements them gets no events at all.

The listener is also captured at creation time. onCreateViewHolder passes mItemClickListener into new MyHolder(view, mItemClickListener), and the field comment says it must be set before rows are created. The fragment builds the adapter with new StarDynamicsAdapter(getActivity(), list) and probably attaches it right away. If it calls setOnItemClickListener afterwards, every holder already on screen keeps null, and a holder created later keeps whichever listener was current when it was made. Wiring the switch alone would therefore be flaky: early rows would stay silent while later rows reported taps. So the fix is to read the listener at tap time from the adapter's own mItemClickListener. MyHolder is a non-static inner class and can reach that field directly, so the per-holder copy and the constructor parameter go away. onCreateViewHolder then calls new MyHolder(view). The holder is only built inside this adapter, so no other code depends on that constructor.

The position also has to be read at tap time. setRefreshData receives the position as an argument and nothing keeps it. I use getAdapterPosition() inside onClick, so a row that has moved reports where it is now. A tap that lands while the row is being removed or re-laid out gets NO_POSITION, and in that case I report nothing, because the caller would otherwise index its list with -1. A null listener is ignored the same way, which also lets a caller turn reporting off by setting null.

Next is what each callback means. The interface names a layout click and an item click, and the holder binds a whole-row layout plus an avatar and a name. I map the row layout, ll_item_dynamics_layout, to onItemLaoutClick. The avatar iv_dynamics_photo and the name tv_dynamics_name map to onItemClick, which a caller can use to open the author. That gives both existing callbacks a job without changing the interface, so any implementer keeps compiling. Giving the avatar and name their own click listeners makes those views clickable, so they take the touch and the row callback does not fire as well. Taps on the title, time, body text or spacer fall through to the row layout as before. I document this split on the interface, on the setter and in the class header. The header currently says the listener is fixed when the holder is created, and that is no longer true.

The photo grid is the hard part. rvEDynamicsRecycler is a RecyclerView of its own inside the row. A vertical RecyclerView accepts the down event so it can scroll, and the row layout never sees the tap. Touches on a photo are probably consumed in the same way, whether or not the photo adapter sets listeners of its own. The result is that a post with images can only be opened by tapping its text, which is odd given that the photos are usually most of the row.

I considered setting a click listener on the nested RecyclerView itself, but RecyclerView handles the touch stream itself and does not deliver ordinary clicks reliably. Another option is to add a row callback to the photo adapter, but that class lives elsewhere and its constructor is already used here as (context, list). The approach that stays inside this file is a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent I feed every event to the detector. When it reports a single tap, I route it through the holder's own onClick with llItemDynamicsLayout as the view, so it ends up in onItemLaoutClick with the current position and passes the same listener and position checks as any other row tap. The intercept always returns false, so the grid keeps its own touch handling and anything inside the photo adapter still works.

RecyclerView calls item touch listeners on the intercept path for the down event and on later events as well. That holds whether or not a child view took the down event, so the detector sees the whole gesture in both cases. A drag longer than the touch slop is not a single tap, and by default a long press does not produce onSingleTapUp either. So scrolling the outer list with a finger that starts on a photo does not open the post.

I register this touch listener once in the holder's constructor, next to the divider decoration that is already built there once, and not in setRefreshData. setRefreshData runs on every rebind. If it added the touch listener, a recycled holder would gather several copies and one tap would report the same post several times. That is the same duplication the removeItemDecoration call exists to prevent for the divider. The detector is created with the adapter's context on the thread that inflates rows, which is the main thread, so it has the looper it needs. When a post has no images the grid is GONE and receives no touches, so the listener stays inert for that row.

There is one risk to check. If StarDynamicsPhotoAdapter does set click listeners on its photos, for example to open a picture viewer, a tap on a photo now triggers both that handler and onItemLaoutClick. I expect the photo adapter has no such handling, since nothing in this adapter passes it a callback, but that still has to be confirmed before relying on it.

Here is a concrete case. The fragment shows three posts and then sets a listener, and the user taps the body text of the post at position 2. Today that holder was created with mListener null, the empty switch runs, and nothing happens. The same is true if the listener had been set first. After the change, onClick reads the adapter's listener, getAdapterPosition() returns 2, the view id is ll_item_dynamics_layout, and the caller gets onItemLaoutClick with the row layout and 2.

A second case is a tap on the name of the post at position 0. Today the name has no click listener, and the touch falls to the row layout and dies in the empty switch. After the change, the caller gets onItemClick with tvDynamicsName and 0. A tap on the second photo of a five-image post at position 1 reaches nobody today. Afterwards it produces onItemLaoutClick with llItemDynamicsLayout and 1.

A test should cover several cases. A listener set after rows are bound must still receive taps. A row tap, an avatar tap and a name tap must each reach the callback described above with the right position. A tap on a photo must produce exactly one row callback, and it must still be exactly one after the holder has been rebound several times. A drag that starts on the photo grid must produce no callback. A null listener, or a tap during removal when the position is NO_POSITION, must produce none either. Binding itself is unchanged: avatar, name, time, title, the body visibility and the grid-or-spacer choice all work as before.

@@ -1,7 +1,9 @@
 /*
  * Lists dynamics posts. Each row shows an avatar, a name, a formatted post time, a title, an
  * optional text body and an optional three-column photo grid. The adapter inflates rows from one
- * layout and passes each holder the click listener that is set at the time the holder is created.
+ * layout. A tap on the avatar or the name is reported through onItemClick, and a tap anywhere else
+ * on the row, the photo grid included, through onItemLaoutClick. Both go to the click listener that
+ * is set at the moment of the tap, together with the row's current position.
  * Binding reads the post at the row's position, and when the post has images it builds a new
  * nested photo adapter for them. A spacer view takes the grid's place when the post has no images.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +40,29 @@
     private Context context;
     private List<StarDongtaiBean.DataBeanX.DataBean> list;
     /**
-     * Passed to each holder when the holder is created, so it must be set before rows are created
-     * for those holders to receive it.
+     * Read by the holders when a tap happens, so it may be set or replaced at any time, also after
+     * rows are already on screen. While it is null, taps are ignored.
      */
     private StarDynamicsAdapter.MyItemClickListener mItemClickListener = null;
 
     public interface MyItemClickListener {
+        /**
+         * Called for a tap on the row outside the author header, including a single tap on the
+         * photo grid. The view is the row layout.
+         */
         void onItemLaoutClick(View view, int position);
 
+        /**
+         * Called for a tap on the author header, that is the avatar or the name. The view is the
+         * one that was tapped.
+         */
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener that receives row and author taps. Rows that already exist use it from the
+     * next tap on. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(StarDynamicsAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -63,7 +79,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamics, parent, false);
-        MyHolder mh = new MyHolder(view, mItemClickListener);
+        MyHolder mh = new MyHolder(view);
         return mh;
 
     }
@@ -100,28 +116,68 @@
         @BindView(R.id.ll_item_dynamics_layout)
         LinearLayout llItemDynamicsLayout;
 
-        private StarDynamicsAdapter.MyItemClickListener mListener;
+        /**
+         * Recognises single taps on the nested photo grid. The grid is a RecyclerView of its own and
+         * takes the touch stream, so without this a tap on a photo never reaches the row layout.
+         */
+        private GestureDetector photoTapDetector;
 
         private StarDynamicsPhotoAdapter dianyingAdapter;
         private GridLayoutManager linearLayoutManager;
         private GridDividerItemDecoration gridDividerItemDecoration;
 
-        public MyHolder(View itemView, StarDynamicsAdapter.MyItemClickListener mItemClickListener) {
+        public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = mItemClickListener;
             llItemDynamicsLayout.setOnClickListener(this);
+            ivDynamicsPhoto.setOnClickListener(this);
+            tvDynamicsName.setOnClickListener(this);
             // Built once per holder with a 12dp gap and the write color. Because it is one
             // instance, the same decoration can be removed and added again on every rebind.
             gridDividerItemDecoration = new GridDividerItemDecoration((int) context.getResources().getDimension(R.dimen.dp_12), context.getResources().getColor(R.color.write));
 
+            photoTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Registered once per holder and not on every bind, so a recycled holder never reports
+            // one tap twice. Returning false leaves the touch with the grid, so scrolling and any
+            // handling inside the photo adapter keep working; drags and long presses are no taps.
+            rvEDynamicsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (photoTapDetector.onTouchEvent(e)) {
+                        onClick(llItemDynamicsLayout);
+                    }
+                    return false;
+                }
+            });
+
         }
 
         @Override
         public void onClick(View v) {
+            // The listener and the position are both read at tap time, so a listener set after the
+            // rows exist is still used, and a row that moved since its last bind reports where it
+            // is now. A row that is being removed has no position and reports nothing.
+            StarDynamicsAdapter.MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
-
+                case R.id.iv_dynamics_photo:
+                case R.id.tv_dynamics_name:
+                    listener.onItemClick(v, position);
+                    break;
+                case R.id.ll_item_dynamics_layout:
+                    listener.onItemLaoutClick(v, position);
+                    break;
+                default:
+                    break;
             }
         }
 
